The message page handles the body crudely. Whatever getBody() returns goes into one text layer: a null or blank body still produces an empty body layer, and a blank title still gets its own title layer. A very long body, such as a full email, is sent to the watch whole. Blank lines between paragraphs show up only as empty gaps inside one block. Blank titles and bodies should be left out. An overlong body should be cut at a word boundary and marked as shortened. Each paragraph should get its own spaced block.

Today createContentLayer builds a stacking container, adds the standard header, then adds a title layer when getTitle() is not null. After that it always adds a single GOTHIC_24 TextLayer holding getBody() exactly as returned, with a vertical padding of 10. The comment in the body block says so plainly: "The body is always added, whatever getBody() returns." That causes three separate problems.

The first problem is missing or blank text. If a subclass returns null from getBody(), the code still builds a TextLayer around a null string. What that does later depends on how TextLayer serialises its text, and it is probably not good. If the body is "" or only whitespace, the page gets an empty layer with 10 units of padding, which is dead space under the header. The title check has the same gap in a milder form: it only tests for null, so a title of "" or "  " still yields a GOTHIC_24_BOLD layer with padding 5 and no visible text. EmailPage and InstantMessagePage both override getTitle and getBody, and a mail without a subject or a message with empty text is easy to picture.

The second problem is length. Nothing limits how much text goes into the body layer. A long email body is pushed whole into one GROW_HEIGHT layer, and on a 144-pixel-wide watch almost nobody scrolls through that much. It is also, probably, costly to send and lay out. A fixed character cap with a visible marker keeps the page small and makes it obvious that there is more.

The third problem is structure. A body like "Hi\n\nSee you at six" reaches the watch as one block whose blank line is simply part of the text, so the paragraph spacing depends on how the font renders an empty line. Splitting at blank lines and giving each paragraph its own TextLayer with the same padding the body uses today gives the page a consistent rhythm. The layers are still stacked by the STACK_CHILDREN container, so nothing else in the layout has to change.

I am adding three small package-private static helpers to MessagePage rather than putting this logic into each subclass. normalizeText trims a string and turns null, empty or whitespace-only input into null, so "absent" has one meaning. truncateText cuts text that is longer than a limit. splitParagraphs breaks the body at blank lines and drops paragraphs that are empty after trimming. Keeping them static and free of page state makes them easy to unit-test, and the subclasses that supply the text do not change at all. I considered an overridable hook for the limit. Nothing in the program needs per-page limits yet, so a single constant, MAX_BODY_LENGTH, is enough. The marker is a constant as well, TRUNCATION_MARKER set to "...". I use three plain dots rather than an ellipsis character because I cannot be sure the watch fonts carry that glyph.

truncateText leaves text of at most maxLength characters untouched. Otherwise it reserves room for the marker, giving a limit of maxLength minus the marker length. It then searches backwards from that limit for whitespace, stopping before it reaches half the limit. If it finds whitespace it cuts there, so no word is split. If it finds none, for example in a long URL, it cuts hard at the limit. Stopping at half keeps a stray early space from throwing away most of the body. The cut text is trimmed and the marker appended, so the result never exceeds maxLength. The index it inspects is at most maxLength minus three, and the text is longer than maxLength at that point, so charAt stays in bounds.

Truncation happens before splitting into paragraphs, so the cap applies to the whole body and not to each paragraph. The marker always ends up on the last paragraph that survives. The split pattern is a newline, optional whitespace, then another newline. Because \s covers \r, Windows-style "\r\n\r\n" separators are handled too: the stray \r left at the end of the earlier part is removed by normalizeText. Single newlines inside a paragraph are kept, so short line breaks, such as in a signature, still show.

With the current lines, a body of "Hi\n\nSee you at six" gives one body layer holding that full string with padding 10. With the new lines it gives two layers, "Hi" and "See you at six", each with padding 10 and stacked under the title. A 600-character body with no blank lines gives one layer with all 600 characters today. Afterwards it gives one layer of at most 512 characters ending in "...". A body of "   " gives an empty padded layer today and no body layer afterwards. A null title and a null body leave the page as the header alone, with no null handed to TextLayer.

Some effects are visible to callers of createContentLayer, and I want to name them all. Titles are now trimmed, and blank titles are omitted. Bodies are trimmed, split, possibly shortened, and omitted when blank. A single-paragraph body under the limit produces the same single layer as before, with the same Rect, font, padding and flags. Only its surrounding whitespace is gone. createHeaderLayer and createPreviewLayer are untouched, so list previews and highlight actions behave as they do now. The abstract getters keep their signatures, so the EmailPage and InstantMessagePage overrides compile unchanged.

Other pieces need updating to match. The class javadoc should say that blank parts are left out and that the body is shown in paragraphs. The comment on the title check should say "non-blank". The body block's comment needs to describe the new rule, because its current wording would become false. The helpers need java.util.List and java.util.ArrayList, so those imports go in.

A test should pin down several things. normalizeText must return null for null, "" and whitespace, and the trimmed text otherwise. truncateText must return text of exactly MAX_BODY_LENGTH characters unchanged. With one more character it must return a string of at most MAX_BODY_LENGTH that ends in the marker and does not split a word. A space-free string must be cut hard at the limit. splitParagraphs must treat "a\n\nb", "a\r\n\r\nb" and "a\n  \n\nb" as two paragraphs, and must keep "a\nb" as one. At the page level, a stub subclass with a null body, or a blank title and body, should produce a content layer whose only child is the header.

@@ -9,12 +9,25 @@
 import com.cymenex.pebble.ColorScheme;
 import com.cymenex.pebble.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Message page shown as a header, then an optional title, then the body. Subclasses supply the
+ * Message page shown as a header, then an optional title, then the body split into paragraphs.
+ * Blank titles and bodies are left out and overlong bodies are shortened. Subclasses supply the
  * icon, timestamp, sender, title and body.
  */
 public abstract class MessagePage
         extends Page {
+
+    /**
+     * Longest body text, in characters, that is put on the page. Longer bodies are cut at a word
+     * boundary and end with TRUNCATION_MARKER.
+     */
+    static final int MAX_BODY_LENGTH = 512;
+
+    /** Appended to a body that was cut short. */
+    static final String TRUNCATION_MARKER = "...";
 
     String actionPath = "";
 
@@ -50,9 +63,9 @@
         // title and body.
         contentLayer.addChild(headerLayer);
 
-        String titleText = getTitle();
+        String titleText = normalizeText(getTitle());
 
-        // Title text, if there is a title
+        // Title text, if there is a non-blank title
         if (titleText != null)
         {
             TextLayer titleLayer = new TextLayer(new Rect(5, 0, 134, 30), TextLayer.Font.GOTHIC_24_BOLD, titleText);
@@ -64,15 +77,20 @@
             contentLayer.addChild(titleLayer);
 
         }
-        // Message body
-        { // scope limiter
-            // The body is always added, whatever getBody() returns.
-            TextLayer bodyLayer = new TextLayer(new Rect(5, 0, 134, 80), TextLayer.Font.GOTHIC_24, getBody());
-            // Grow the height of the text to fit its text
-            bodyLayer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
-            bodyLayer.setTextVerticalPadding((byte)10);
-            colorScheme.apply(bodyLayer);
-            contentLayer.addChild(bodyLayer);
+        // Message body, if there is a non-blank body. It is shortened to MAX_BODY_LENGTH and then
+        // gets one text layer per paragraph, stacked in order, so each paragraph has its own spacing.
+        String bodyText = normalizeText(getBody());
+        if (bodyText != null)
+        {
+            bodyText = truncateText(bodyText, MAX_BODY_LENGTH);
+            for (String paragraph : splitParagraphs(bodyText)) {
+                TextLayer bodyLayer = new TextLayer(new Rect(5, 0, 134, 80), TextLayer.Font.GOTHIC_24, paragraph);
+                // Grow the height of the text to fit its text
+                bodyLayer.setFlag(Layer.LayerFlag.GROW_HEIGHT, true);
+                bodyLayer.setTextVerticalPadding((byte)10);
+                colorScheme.apply(bodyLayer);
+                contentLayer.addChild(bodyLayer);
+            }
         }
         return contentLayer;
     }
@@ -109,6 +127,53 @@
         return containerLayer;
     }
 
+    /**
+     * Trims the given text and returns null if nothing is left, so that blank text is treated like
+     * missing text.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, TRUNCATION_MARKER included. The cut is made at
+     * the last whitespace before the limit, unless that would drop more than half of the kept text,
+     * in which case the text is cut at the limit itself.
+     */
+    static String truncateText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - TRUNCATION_MARKER.length();
+        int cut = limit;
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        return text.substring(0, cut).trim() + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Splits the body into paragraphs at blank lines. Paragraphs are trimmed and empty ones are
+     * dropped; single line breaks inside a paragraph are kept.
+     */
+    static List<String> splitParagraphs(String body) {
+        List<String> paragraphs = new ArrayList<String>();
+        for (String part : body.split("\\n\\s*\\n")) {
+            String paragraph = normalizeText(part);
+            if (paragraph != null) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
     public abstract String getIconUrl();
 
     public abstract String getSenderDisplayName();
